The posting restrictions page can hold back a moderated discussion because of a tab that its owner is never shown. For that list type the page leaves out the editors or senders tab, yet completeness is still judged over all the tabs, so an unfinished hidden tab makes the whole page incomplete and there is nothing on screen to correct. The page should count as complete for a list type once every tab displayed for that type is complete. Which tabs appear, their order, and the outcome for advanced and other list types should stay as they are.

The page has two views of its tabs, and they disagree. getTabs(form) reads the list type from the header and picks tabs to match: a moderated discussion gets positions 4, 1, 2 and 3 of mTabs, and an advanced list gets 0, 4, 1, 2 and 3. isPageComplete receives a list type too, but it starts from the no-argument getTabs, and its own comment says that it walks all tabs and not the type-filtered list. The type therefore decides what the user sees but not which tabs are counted.

The gap matters for exactly one of the two special types. Position 0 is the editors or senders tab, and the moderated discussion branch never adds it. If that tab reports incomplete, the page reports incomplete, and the user has no tab on which to put it right. The editors tab may make its own allowance for the type when it is asked, and that still has to be checked, but the page should not depend on a hidden tab being so considerate. The page is what decides to hide it, so the page should also leave it out of the count.

Take a moderated discussion where moderation, attachments, limits and confirmation are all complete and the editors or senders tab is not. Under the present lines the iterator comes from getTabs(), position 0 is among the tabs walked, and isPageComplete returns false. With the new selection the iterator holds only positions 4, 1, 2 and 3, all four report complete, and the answer is true. If the limits tab is the unfinished one instead, both versions return false, which is right because that tab is on screen.

Now take an advanced list with the same unfinished editors tab. All five positions are displayed for that type, so the result is false today and remains false. The only difference is that the tabs are asked in display order, 0, 4, 1, 2, 3, and not in whatever order getTabs() yields, which is probably the add order. Since the walk is a plain "all of them must be complete" question, the order cannot change the answer as long as asking a tab has no side effects, and I expect it has none.

The simplest idea would be to call getTabs(form) from isPageComplete, since that method already filters. I decide against it because it takes the type from the form's header, while isPageComplete is handed a type of its own. The caller's argument is the question being asked, and the two could differ, for instance if the wizard checks a newly chosen type before the header holds it. Ignoring the parameter would swap one mismatch for a subtler one.

Another route is a special case in the completeness walk that skips the editors tab when the type is MODERATED_DISCUSSION. That would work today, but it would state the same rule twice, once as a list of tabs to show and once as a tab to ignore. The next person to alter the tabs for a type would have to remember both places, and forgetting one would bring back precisely this kind of fault.

So I want a single selection keyed on the type alone, used by both methods. The two existing branches already are that selection; they merely sit inside a method that also digs the type out of the form. I move them into a private getTabsForType that takes a ListservListType and returns the Vector of tabs, and getTabs(form) keeps the job of finding the type and turning the result into an iterator.

Types without a branch need care. At present getTabs(form) hands them to super.getTabs(form), while isPageComplete uses getTabs(). Those two inherited calls probably give the same tabs, but I have no reason to rely on it here. The helper therefore returns null for a type with no selection of its own, and each caller keeps the fallback it has now. An empty vector would be a poor signal, because an all-complete walk over nothing would quietly pass. A null type also lands in the fallback, since the comparisons use == and neither matches.

The bare numbers deserve names as part of this. Until now a wrong index would display the wrong tab; once the same selection drives completeness, a wrong index also decides whether the page can be finished. I give the five positions private constants and build the selections from them, so that the moderated branch visibly omits EDITORS_OR_SENDERS_TAB. The values are still tied to the add order in initTabs, so the comment there has to say that the two must match and that reordering now affects both display and completeness.

Two other comments go stale and need mending: the class comment, which says every tab must report complete, and the one in isPageComplete, which describes walking all tabs. The class comment's remark that tabs implementing TypeDependentWizardPage are asked with the list type stays true, because only the source of the iterator changes and not the way each tab is asked.

For callers nothing changes in shape. ListservListWizardAction holds one static PostingRestrictionsPage built with the no-argument constructor, so a single instance is shared, and that is a good reason to keep the helper free of stored state: it builds a fresh Vector on each call, as getTabs(form) already does. The public signatures stay put. The one visible difference is that a moderated discussion can now be reported complete where a hidden tab used to prevent it, which may let the wizard move on.

A test should pin the moderated discussion with only the editors or senders tab incomplete and expect true, then make each of the four displayed tabs incomplete in turn and expect false. An advanced list with the editors tab incomplete should still give false. It is also worth passing a type that differs from the form's header, to show that the argument wins, and checking that getTabs(form) still yields moderation, attachments, limits and confirmation in that order for a moderated discussion.

@@ -1,8 +1,8 @@
 /*
  * Shows the posting-restriction settings as a tabbed wizard page whose visible tabs and their
  * order depend on the list type. The page is enabled once the list options page is complete. It
- * counts as complete only when every tab reports complete, and tabs that implement
- * TypeDependentWizardPage are asked with the list type.
+ * counts as complete only when every tab shown for the list type reports complete, and tabs that
+ * implement TypeDependentWizardPage are asked with the list type.
  */
 package com.mitevik.lui.hosted.action.listservList;
 
@@ -24,6 +24,13 @@
 		ListservListWizardAction.TypeDependentWizardPage {
 	public static final String LOCAL_FORWARD_NAME = "postingRestrictions";
 
+	// Positions of the tabs in mTabs, as added by initTabs.
+	private static final int EDITORS_OR_SENDERS_TAB = 0;
+	private static final int ATTACHMENTS_TAB = 1;
+	private static final int LIMITS_TAB = 2;
+	private static final int CONFIRMATION_TAB = 3;
+	private static final int MODERATION_TAB = 4;
+
 	public PostingRestrictionsPage() {
 		super(LOCAL_FORWARD_NAME);
 	}
@@ -37,9 +44,9 @@
 	protected Vector<TabPageOnTabbedWizardPage> initTabs() {
 		Vector<TabPageOnTabbedWizardPage> tabs = new Vector<TabPageOnTabbedWizardPage>();
 
-		// The position in mTabs follows the add order: 0 editors or senders, 1 attachments, 2
-		// limits, 3 confirmation, 4 moderation. getTabs relies on these indexes, so reordering the
-		// adds changes which tabs it picks.
+		// The position in mTabs follows the add order and must match the tab position constants.
+		// getTabsForType relies on these positions, so reordering the adds changes which tabs are
+		// shown for a list type and which of them count towards completeness.
 		tabs.add(new PostingRestrictionsPageEditorsOrSendersTab(this));
 		tabs.add(new PostingRestrictionsPageAttachmentsTab(this));
 		tabs.add(new PostingRestrictionsPageLimitsTab(this));
@@ -51,31 +58,43 @@
 
 	@Override
 	public Iterator<TabPageOnTabbedWizardPage> getTabs(TabAwareWizardForm form) {
+		// The type in the list header decides the tabs. A type without a selection of its own
+		// falls back to the inherited tab order.
+		ListservListType listType = ((HostedListservListForm) form)
+				.getmListservListHeader().getmListType();
+		Vector<TabPageOnTabbedWizardPage> tabs = getTabsForType(listType);
+
+		if (tabs == null) {
+			return super.getTabs(form);
+		}
+		return tabs.iterator();
+	}
+
+	private Vector<TabPageOnTabbedWizardPage> getTabsForType(ListservListType listType) {
 		// A moderated discussion gets moderation, attachments, limits and confirmation, with no
 		// editors or senders tab. An advanced list gets editors first, then moderation and the
-		// rest. Any other type falls back to the inherited tab order.
-		ListservListType listType = ((HostedListservListForm) form)
-				.getmListservListHeader().getmListType();
+		// rest. Any other type has no selection of its own and gives null, so that the caller
+		// can use its inherited tabs.
 		Vector<TabPageOnTabbedWizardPage> tabs = new Vector<TabPageOnTabbedWizardPage>();
 
 		if (listType == ListservListType.MODERATED_DISCUSSION) {
-			tabs.add(mTabs.elementAt(4));
-			tabs.add(mTabs.elementAt(1));
-			tabs.add(mTabs.elementAt(2));
-			tabs.add(mTabs.elementAt(3));
+			tabs.add(mTabs.elementAt(MODERATION_TAB));
+			tabs.add(mTabs.elementAt(ATTACHMENTS_TAB));
+			tabs.add(mTabs.elementAt(LIMITS_TAB));
+			tabs.add(mTabs.elementAt(CONFIRMATION_TAB));
 
-			return tabs.iterator();
+			return tabs;
 		}
 		if (listType == ListservListType.ADVANCED) {
-			tabs.add(mTabs.elementAt(0));
-			tabs.add(mTabs.elementAt(4));
-			tabs.add(mTabs.elementAt(1));
-			tabs.add(mTabs.elementAt(2));
-			tabs.add(mTabs.elementAt(3));
+			tabs.add(mTabs.elementAt(EDITORS_OR_SENDERS_TAB));
+			tabs.add(mTabs.elementAt(MODERATION_TAB));
+			tabs.add(mTabs.elementAt(ATTACHMENTS_TAB));
+			tabs.add(mTabs.elementAt(LIMITS_TAB));
+			tabs.add(mTabs.elementAt(CONFIRMATION_TAB));
 
-			return tabs.iterator();
+			return tabs;
 		}
-		return super.getTabs(form);
+		return null;
 	}
 
 	@Override
@@ -87,9 +106,11 @@
 
 	@Override
 	public boolean isPageComplete(HostedListservListForm form, ListservListType listType) {
-		// Walks all tabs from the no-argument getTabs, not the type-filtered list, and returns
-		// false at the first incomplete tab.
-		Iterator tabs = getTabs();
+		// Walks only the tabs shown for the given type, since the user cannot complete a hidden
+		// tab, and returns false at the first incomplete one. A type without a selection of its
+		// own is checked against all tabs from the no-argument getTabs.
+		Vector<TabPageOnTabbedWizardPage> typeTabs = getTabsForType(listType);
+		Iterator tabs = (typeTabs == null) ? getTabs() : typeTabs.iterator();
 		TabPageOnTabbedWizardPage tab;
 
 		while (tabs.hasNext()) {
